Binding the permission screen repeats the same find, check and break sequence four times through a labelled block and a shared mutable ID, so adding a view means copying it again. The screen should bind the same way, with the same error for the first missing view, in plain readable code.

Today `bind` declares a mutable `int id` and a labelled block `missingId`. Each of the four lookups assigns `id`, calls `rootView.findViewById(id)`, checks for null and breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern works, but each view costs five lines of the same shape. The meaning of `id` after the block depends on which assignment ran last, and a new view has to follow the same sequence exactly or the error names the wrong ID.

I will move the lookup and the failure into one private static generic helper that takes the root and an ID. It finds the view, and if the view is null it builds the same "Missing required view with ID: " message from `getResourceName` and throws. `bind` then becomes four typed assignments followed by the constructor call. I keep the helper generic over `View`, with the result inferred from the assignment, so it is called the same way `findViewById` already is. That also keeps the concrete field types and avoids casts. I do not fold the four IDs into an array or loop, because the views have different types and go to distinct constructor parameters.

Behaviour has to stay identical. The lookups still run in the order allow_btn, deny_btn, image_view, text_view, and the first null throws before any later lookup. For a layout with no deny_btn, both the present and the new code look up allow_btn, then deny_btn, and throw "Missing required view with ID: " followed by the resource name of deny_btn, without trying image_view. For a complete layout both return a binding with all four fields set. The `(ConstraintLayout)` cast still happens only after all four views are found, so a wrong root type still gives a `ClassCastException` and not a `NullPointerException`. The `inflate` overloads call `bind` unchanged.

I rewrite the comment in `bind` so it no longer speaks of a labelled block or of breaking out. A test should pin the exception message when each ID is missing in turn, and a successful bind on a full layout.

@@ -63,6 +63,16 @@
         this.textView = textView;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -90,41 +100,16 @@
 
     @NonNull
     public static ActivityLocationPermissionBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup; the labelled block is left with break as soon as one
-        // lookup returns null, e.g. a missing deny_btn stops before image_view and text_view are
-        // tried, and the message names deny_btn.
-        int id;
-        missingId: {
-            id = R.id.allow_btn;
-            Button allowBtn = rootView.findViewById(id);
-            if(allowBtn == null) {
-                break missingId;
-            }
+        // Views are looked up in order and the first missing one throws, e.g. a missing deny_btn
+        // stops before image_view and text_view are tried, and the message names deny_btn.
+        Button allowBtn = requireView(rootView, R.id.allow_btn);
+        Button denyBtn = requireView(rootView, R.id.deny_btn);
+        AppCompatImageView imageView = requireView(rootView, R.id.image_view);
+        AppCompatTextView textView = requireView(rootView, R.id.text_view);
 
-            id = R.id.deny_btn;
-            Button denyBtn = rootView.findViewById(id);
-            if(denyBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if(imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            AppCompatTextView textView = rootView.findViewById(id);
-            if(textView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the root is cast to ConstraintLayout,
-            // which throws ClassCastException for another type.
-            return new ActivityLocationPermissionBinding((ConstraintLayout)rootView, allowBtn,
-                    denyBtn, imageView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four views were found; the root is cast to ConstraintLayout,
+        // which throws ClassCastException for another type.
+        return new ActivityLocationPermissionBinding((ConstraintLayout)rootView, allowBtn,
+                denyBtn, imageView, textView);
     }
 }
